Resolving an enum that the target method uses means re-parsing that enum's source file and then walking the whole parsed tree, including every method body, constructor body and field initializer. This runs each time a declaration is reduced, and the walk grows with the size of the enum's host file, not the enum. Only the parts of the tree where an importable enum can live should be searched.

When the creator names enums, the handler finds each one's import, locates the source file, parses it, and runs the EnumVisitor over the whole compilation unit. EnumVisitor extends VoidVisitorAdapter and overrides only visit(EnumDeclaration). Every other node type keeps the adapter's default behaviour, which descends into all children. So once the parser has built the tree, the visitor still goes through every statement and expression in every method and constructor body, every initializer block, and every field initializer, even though it is only looking for an EnumDeclaration. In a typical host file such as a large service class with a nested enum, those bodies are almost the whole tree, and this happens again for every enum on every handled declaration.

The enums we look for are reached through import declarations, so each one must be a top-level type or a member type of some class. A method body, constructor body or initializer block can only hold local types. A field initializer can only reach an enum through an anonymous class. None of those can be imported. I can therefore stop the visitor at MethodDeclaration, ConstructorDeclaration, InitializerDeclaration and FieldDeclaration by overriding their visit methods with empty bodies. The adapter still walks CompilationUnit, type declarations and their member lists, so nested member enums are still found at any depth of member classes. MethodDeclaration, ConstructorDeclaration and FieldDeclaration are already imported. InitializerDeclaration needs a new import from com.github.javaparser.ast.body.

I also considered two other options. One is making the visitor generic so it stops at the first match. That would change the result when a file contains two member enums with the same simple name, because today both are added. The other is keeping parsed files between enums, which is a different concern. Pruning the subtrees does neither and keeps the match rule and the order of added members as they are.

One difference a caller could notice: today, a local enum declared inside a method body whose simple name equals the target is also matched, and a second EnumDeclaration gets added. After pruning, that spurious copy no longer appears. Only the importable enum is added, which is what the import lookup intended. A test should parse a file where class Outer has several methods with non-trivial bodies and a member enum Status with constants A and B. With the target "Status", the result should be exactly one EnumDeclaration named Status holding A and B, before and after the change. A second case should put a local enum Status inside one of Outer's methods and expect one enum, not two.

For Outer with forty methods and one member enum Status, the present visitor enters all forty method bodies and every node below them before or after reaching Status, and it adds one enum. The new visitor enters Outer's members, returns immediately from each method and field, reaches Status, and adds the same single enum with cloned constants A and B.

@@ -27,6 +27,7 @@
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.InitializerDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.SimpleName;
 import com.github.javaparser.ast.type.TypeParameter;
@@ -199,6 +200,30 @@
     private static class EnumVisitor extends VoidVisitorAdapter<Void> {
         private final String targetEnumName;
         private final ClassOrInterfaceDeclaration clsOrInterfaceDecl;
+
+        // An enum found through an import is always a top-level or member type, so the bodies of
+        // methods, constructors, initializers and field initializers cannot hold it. They are not
+        // walked, which skips most of the parsed tree.
+        @Override
+        public void visit(MethodDeclaration methodDeclaration, Void arg) {
+            // Not descended into.
+        }
+
+        @Override
+        public void visit(ConstructorDeclaration constructorDeclaration, Void arg) {
+            // Not descended into.
+        }
+
+        @Override
+        public void visit(InitializerDeclaration initializerDeclaration, Void arg) {
+            // Not descended into.
+        }
+
+        @Override
+        public void visit(FieldDeclaration fieldDeclaration, Void arg) {
+            // Not descended into.
+        }
+
         @Override
         public void visit(EnumDeclaration enumDeclaration, Void arg) {
             if (enumDeclaration.getNameAsString().equals(targetEnumName)) {
